In TrashCleanLayout, the tip's text is reformatted whenever the scan or cleaning state changes, though it depends only on the found size. Keep the text tied to the size and let state changes decide only visibility. What the user sees must stay the same.

updateTips does two jobs with different inputs. The text comes from tipsSize alone, while the visibility comes from scanFinished, cleaning and tipsSize together. setTipsSize stores the size and calls updateTips, and the scan and cleaning flags probably reach it through their own setters. A flag change therefore formats the same size into the same string again, and the method reads as if the wording depended on the state.

I want the text set in setTipsSize, where its only input changes, and updateTips left with the visibility rule. Comparing the new size with the old one inside updateTips would also skip the repeated formatting, but it needs extra state and keeps the two jobs tangled. The text still has to be set while the tip is hidden, because a size can arrive before the scan ends. The comment saying so moves along with it.

Take a size of 2048 set before the scan finishes, then a clean that starts and ends. Today the text is built on the size call and again on each flag change, always from 2048; afterwards it is built once, on the size call. The visibility goes GONE, VISIBLE, GONE, VISIBLE either way. With a size of 0 and a finished scan, tipsSize > 0 fails and the tip stays GONE, as now.

One hidden difference remains: if a flag changes before any size is set, the tip keeps the text its layout gave it instead of a formatted zero. Nobody sees that, since a tipsSize still at zero keeps the tip GONE. A string resource that changes while the view lives would also be picked up only at the next size call; I expect the screen is rebuilt in that case, but that is worth checking. A test should set a size while the tip is hidden, finish the scan, and assert both the text and VISIBLE, then toggle cleaning and assert that the text is unchanged.

@@ -54,6 +54,10 @@
     /** The size the tip tells as found. */
     public void setTipsSize(long size) {
         tipsSize = size;
+        // The text depends on the size alone. It is set even when the tip is hidden, so it is
+        // current when the tip appears.
+        tipsView().setText(getResources().getString(R.string.trash_clean_size_tips,
+                TextSanitizer.format(size)));
         updateTips();
     }
 
@@ -97,13 +101,11 @@
         return cleaning || super.onTouchEvent(event);
     }
 
+    /** Shows or hides the tip. Its text is set together with the size, in setTipsSize. */
     private void updateTips() {
-        TextView tips = tipsView();
-        // The text is rebuilt even when hidden, so it is current when it appears.
-        tips.setText(getResources().getString(R.string.trash_clean_size_tips,
-                TextSanitizer.format(tipsSize)));
         // A zero size hides the tip even after a finished scan.
-        tips.setVisibility(scanFinished && !cleaning && tipsSize > 0 ? View.VISIBLE : View.GONE);
+        boolean visible = scanFinished && !cleaning && tipsSize > 0;
+        tipsView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private TextView tipsView() {
